When a window state action runs, it goes back to its state item for the same bit mask again and again, and works out the inverse mask anew each time it switches a state off. None of this can change once the action has been built from its XML configuration. Please have everything fixed by the configuration settled when the action is created, so that a run only reads the frame's state, decides and sets it. The saving per run is small, but the toggle must behave exactly as today, including for partly maximized windows and combined states.

The action toggles one group of extended-state bits on a frame. On each run it reads the frame's extended state, tests whether all bits of its mask are set, and then either clears them or adds them. The mask depends only on the state-item attribute, which the constructor has already read, yet the present code asks the enum constant for it twice in the comparison and once more in whichever branch is taken. That makes three getStateMask calls per run, plus a complement in the clearing branch, for values that never differ between two runs of the same action.

I want to be honest about the size of this. A getter call on an enum constant is cheap, and the JIT probably inlines it. The expensive part of a run is most likely what getExtendedState and setExtendedState do with the windowing system, and those two calls are needed because the user can change the frame between runs. So I don't expect anyone to feel a difference. What I can do is take out the repeated work and leave a run with only the steps that depend on the current frame.

The constructor is the natural place to settle the values. It already turns the attribute into a STATE, and an unknown name already fails there with an IllegalArgumentException. I keep the valueOf call and the upper-casing as they are, hold the constant only in a local variable, and store two final ints: stateMask with the bits to toggle, and keepMask with its complement. The exception for a bad name still comes from the same call at the same moment, so a faulty configuration fails just as it does now.

Remembering the extended state itself, or the frame, would avoid more work, but it would be wrong. The user can maximize or iconify the window through its title bar, so a remembered state would soon be stale and the toggle would go the wrong way. The window component may also not exist yet when the action is built; that depends on AppWindow and would have to be checked. I therefore keep fetching the component and reading its state on each run, and fix only what the configuration fixes.

I also considered collapsing the toggle into a plain exclusive-or with the mask, which would drop the comparison altogether. That breaks for MAXIMIZED_BOTH, because it consists of two bits. A frame maximized in one direction only would have that bit cleared and the other one set, so it would flip from horizontal to vertical instead of being maximized fully. The test that all mask bits are set has to stay, and so does the comment explaining it.

Some values show that the outcome is the same. MAXIMIZED_BOTH is 6, so stateMask is 6 and keepMask is -7. For a frame in state 7, iconified and maximized, the present lines find 7 & 6 equal to 6 and set 7 & ~6, which is 1. The new lines make the same comparison and set 7 & -7, also 1. For a frame in state 2, maximized horizontally only, 2 & 6 is 2 and not 6, so both versions set 2 | 6, which is 6. The difference is that the old run fetched the mask three times along the way and the new one reads ints that are already there.

With the masks in fields, the if and else that reassign extendedState can become a single choice of the value handed to setExtendedState. The frame still gets exactly one set call per run in either direction, as before. extendedState then keeps its meaning as the state that was read, which makes the decision easier to follow than a variable that is changed halfway through.

The enum stays as the mapping from configured names to Frame constants, since valueOf gives the name lookup and the failure on unknown names for free. Its stateMask field is mutable today and starts at 0 before the constructor assigns it; I make it final, because the action now copies the value once and nothing should be able to change it afterwards. The comment on the enum should also say that the constants matter only while an action is being built, so that nobody goes looking for them in the toggle.

A test should pin the toggle rather than the speed. For the maximized item, starting states 0, 1, 2, 4, 6 and 7 should lead to 6, 7, 6, 6, 0 and 1. For the iconified item, 0 should become 1 and 6 should become 7, and both should go back on a second run. Because a real window manager may adjust states by itself, a Frame subclass that records the value passed to setExtendedState is probably more reliable than a visible window. Mixed-case names should still build an action and an unknown one should still throw.

@@ -17,12 +17,13 @@
 public class WindowStateUIAction extends UIAction {
         
 	/**
-	 * Each constant carries the java.awt.Frame extended-state bits it toggles; MAXIMIZED_BOTH
-	 * covers both the horizontal and vertical maximize bits.
+	 * Maps the configured state item names to the java.awt.Frame extended-state bits to toggle;
+	 * MAXIMIZED_BOTH covers both the horizontal and vertical maximize bits. The constants are
+	 * only needed while an action is built, which then keeps the plain masks.
 	 */
 	private enum STATE { ICONIFIED(Frame.ICONIFIED), MAXIMIZED(Frame.MAXIMIZED_BOTH);
 
-		private int stateMask = 0;
+		private final int stateMask;
 		STATE(int stateMask) {
 			this.stateMask = stateMask;
 		}
@@ -36,7 +37,11 @@
 		}
 	}
 	
-	private final STATE state;
+	/** The extended-state bits this action toggles, fixed by the configuration. */
+	private final int stateMask;
+	
+	/** Complement of the state mask: the bits to keep when the state is switched off. */
+	private final int keepMask;
 	
     /**
      * Create a new UIAction object with action key and properties from the
@@ -49,7 +54,10 @@
         super(appSession, window, actionXml);
         // The attribute is upper-cased so "iconified" or "Maximized" match the enum names; an
         // unknown name makes valueOf throw IllegalArgumentException and the action is not built.
-        this.state = STATE.valueOf(actionXml.getEx("@state-item").toUpperCase());
+        STATE state = STATE.valueOf(actionXml.getEx("@state-item").toUpperCase());
+        // The masks never change for this action, so they are settled here and not on each run.
+        this.stateMask = state.getStateMask();
+        this.keepMask = ~this.stateMask;
     }
     
     @Override
@@ -68,15 +76,12 @@
     		int extendedState = frame.getExtendedState();
     		// All bits of the mask must be set to count as active, so a window maximized in one
     		// direction only is maximized fully instead of restored.
-    		if ((extendedState & this.state.getStateMask()) == this.state.getStateMask()) {
-    			// Clearing only this state's bits keeps any other state, e.g. toggling maximized
-    			// leaves an iconified bit untouched.
-    			extendedState &= (~this.state.getStateMask());
-    		}
-    		else {
-    			extendedState |= this.state.getStateMask();
-    		}
-	    	frame.setExtendedState(extendedState);
+    		boolean active = (extendedState & this.stateMask) == this.stateMask;
+    		// Only this state's bits are cleared or set, which keeps any other state, e.g.
+    		// toggling maximized leaves an iconified bit untouched.
+    		frame.setExtendedState(active
+    				? extendedState & this.keepMask
+    				: extendedState | this.stateMask);
     	}	
 		
 	}
